The layout checks in the test helpers only prove that each control and label lies whole inside the window at full size. They say nothing about two controls sitting on top of each other. A keypad key that slides under its neighbour on a small or rotated screen, or a label drawn over a button, passes every check today even though a player cannot tap or read it. Tests need a way to fail when any two controls or labels shown in a window cover each other, even partly, and the failure should name both of them and the window size.

Today `inside(Window)` idles the main looper and hands the decor view to `wholeInside`. That method walks the tree recursively. For every leaf that `isShown()`, it checks that the global visible rect matches the view's own width and height. For a `TextView` it also measures the unconstrained size so that squeezed text counts as a failure. Each view is judged alone. No step compares one leaf with another, so overlapping controls cannot be detected, however badly they collide.

The missing piece is a pairwise check over the same set of views: every shown leaf in the window, compared with every other. I want it as a second package-private helper next to `inside`. Tests can then call either check or both. Some screens may be allowed to be tight in one respect and not the other, and folding the overlap check into `inside` would make existing calls stricter without anyone asking.

Both checks need the same walk over the tree. Rather than copy the recursion, I pull it out into one private method. It collects the shown leaves into a list, using exactly the rule `wholeInside` applies now: recurse into a `ViewGroup`, otherwise keep the view if `isShown()`. `wholeInside` then loops over that list with its body unchanged. The order of checks stays depth-first as before, and the assertion message is built the same way. I also move the resource-entry lookup into a small helper, because the new failure message needs it twice.

For the overlap test I take each pair once, with j starting after i. I get both global visible rects and ask `Rect.intersects`. That method uses strict comparisons, so two keys that merely share an edge do not count as overlapping. That is the right call for a keypad laid out in a grid. If either view has no visible rect at all, I skip the pair. Being clipped away entirely is what `inside` reports, and reporting it here as a false "no overlap" or a false "overlap" would only confuse the message. A view of zero size is also skipped, because it has no visible rect.

Take two buttons side by side with rects [0,0,100,50] and [100,0,200,50]. Today nothing compares them. With the new check `Rect.intersects` is false because 100 < 100 does not hold, so the check passes. If the second button shifts to start at 90, today still passes silently. The new check fails with a message of the form "first over second in 480x800", using the entry names and the decor view's size.

There is one caveat. Leaves are compared whatever their role, so a decorative view that deliberately sits behind a label would be flagged. The comment on the helper says it concerns controls and labels, and a test that meets such a screen can rely on `inside` alone. Like `wholeInside`, the message building calls `getResourceEntryName` for every compared leaf. So the check probably assumes that every shown leaf carries an id, as the existing check already does.

I need `assertFalse` as a static import and `ArrayList` from `java.util`; `List` is already imported. Nothing callers use changes. `inside` keeps its name, signature and behaviour. `wholeInside` stays private. The shared walk yields exactly the views it checked before.

A test using the new helper should open each screen the others already drive, such as the setup screen and the board, and call it after `inside` on the activity's window. It should also pin down a screen at a small size or in landscape, where the keypad is most likely to crowd itself. The pass case for keys that touch but do not overlap is covered by the strict intersection rule.

@@ -1,6 +1,7 @@
 package com.game.sudoku2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,11 +83,26 @@
 		wholeInside(window.getDecorView());
 	}
 
-	private static void wholeInside(View view) {
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				wholeInside(((ViewGroup) view).getChildAt(i));
-		else if (view.isShown()) {
+	/** Fails if any two controls or labels shown in the window cover each other, even in part. */
+	static void apart(Window window) {
+		idle();
+		View root = window.getDecorView();
+		List<View> leaves = new ArrayList<>();
+		shownLeaves(root, leaves);
+		for (int i = 0; i < leaves.size(); i++)
+			for (int j = i + 1; j < leaves.size(); j++) {
+				Rect one = new Rect();
+				Rect other = new Rect();
+				if (leaves.get(i).getGlobalVisibleRect(one) && leaves.get(j).getGlobalVisibleRect(other))
+					assertFalse(name(leaves.get(i)) + " over " + name(leaves.get(j)) + " in " + root.getWidth() + "x"
+							+ root.getHeight(), Rect.intersects(one, other));
+			}
+	}
+
+	private static void wholeInside(View root) {
+		List<View> leaves = new ArrayList<>();
+		shownLeaves(root, leaves);
+		for (View view : leaves) {
 			Rect shown = new Rect();
 			int width = view.getWidth();
 			int height = view.getHeight();
@@ -95,10 +112,23 @@
 				full = view.getMeasuredWidth() <= width && view.getMeasuredHeight() <= height;
 				view.requestLayout();
 			}
-			assertTrue(view.getResources().getResourceEntryName(view.getId()) + " in " + view.getRootView().getWidth() + "x"
+			assertTrue(name(view) + " in " + view.getRootView().getWidth() + "x"
 					+ view.getRootView().getHeight(), full && view.getGlobalVisibleRect(shown) && width > 0
 					&& shown.width() == width && shown.height() == height);
 		}
+	}
+
+	/** The views under the given one that are shown and hold no others, depth first. */
+	private static void shownLeaves(View view, List<View> into) {
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shownLeaves(((ViewGroup) view).getChildAt(i), into);
+		else if (view.isShown())
+			into.add(view);
+	}
+
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	static void idle() {
